Children of different heights in the flow radio group always hug the top edge of their row. A row holding a tall button next to a short one looks ragged, and there is no way to line the short ones up. A child's layout_gravity is simply ignored, unlike in the LinearLayout the group descends from. Each child should be aligned vertically within its row by its own layout_gravity: top, center_vertical or bottom. A child with no gravity set should stay top-aligned exactly as it is today, and row breaking and the group's measured size should not change.

Today onLayout walks the children once and places each child as soon as it reaches it. The top is y plus lp.topMargin, where y is the top of the current row. The row's height is only a running maximum at that moment. rowHeight grows as later children of the same row turn out taller, but the children already placed never learn about it. That is why everything sits at the top of its row: when a child is positioned, the code cannot yet know how much room the row will have below it. Any vertical alignment needs the final row height first, so one pass that places and measures the row at the same time cannot do it.

The children already carry the information needed. The layout params are RadioGroup.LayoutParams, which inherit the gravity field of LinearLayout.LayoutParams. A child's android:layout_gravity lands there and is currently ignored. That field defaults to -1 when nothing is set. Honouring it means no new attribute, no attrs resource and no setter. Callers can use the attribute they would already reach for in a horizontal LinearLayout.

I could align every child to the centre unconditionally. That changes the look of every existing screen that uses this group. According to the task, the default has to stay top-aligned, so the choice has to be made per child. I could also store the row boundaries during onMeasure and reuse them in onLayout. But onLayout deliberately breaks rows against the width actually assigned (r − l), which may differ from the measured one. Reusing measured rows would silently drop that behaviour. So onLayout keeps its own wrap loop, with the same condition as before, and it only decides where each row ends.

I will handle this by deferring placement by one row. onLayout keeps a rowStart index for the first child of the current row. When the wrap condition fires for child i, the row from rowStart up to but not including i is complete and rowHeight holds its final value. That row is handed to a new private helper along with its top y and its height. Then rowStart becomes i and the usual reset of x, y and rowHeight follows. After the loop, the last row, from rowStart to getChildCount(), is handed over the same way. For an empty group that call covers an empty range and does nothing.

The helper restarts x at getPaddingLeft() and walks its range, skipping GONE children just as both existing loops do. For each child it works out the same slot width and height, including margins, that the main loop used. The horizontal position is then identical to today's: left is x plus leftMargin. The vertical position gets an offset inside the row. It uses lp.gravity masked with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (rowHeight − childHeight) / 2 and BOTTOM gives rowHeight − childHeight. Everything else gives 0. The top is y plus that offset plus topMargin. The comment about margins lying outside the child's box moves into the helper along with the layout call it describes.

The default case needs care. An unset gravity is -1, and -1 masked with VERTICAL_GRAVITY_MASK is 0x70, which is FILL_VERTICAL, not TOP. So the switch must not try to treat a fill case specially. Only CENTER_VERTICAL and BOTTOM move a child, and everything else, including -1, TOP, FILL_VERTICAL and purely horizontal gravities, falls to the default offset of 0. Gravity.CENTER also works, because its vertical bits are CENTER_VERTICAL. So an unset gravity still yields exactly the old top = y + lp.topMargin, and children that set nothing are laid out pixel for pixel as before. Because childHeight includes both vertical margins, a bottom-aligned child's bottom margin still sits inside the row's lower edge.

Here is an example row with two children and no margins: the first is 40 tall, the second 30 tall with center_vertical, and the row top is y = 10. Now the second child spans 10–40. With the change rowHeight is 40 when the row is placed, the offset is (40 − 30) / 2 = 5, and it spans 15–45. With bottom instead, the offset is 10 and it spans 20–50, ending flush with the first. If the heights differ by an odd amount, say 40 and 31, centring gives an offset of 4 because integer division rounds down. If the taller child comes second in the row, the old code could not help the first one at all. The new code can, because it places the row only after both are seen.

onMeasure needs no logic change. The rows it finds and the height it reports (y + rowHeight + bottom padding) are unaffected by where children sit inside a row. I will add a short comment where rowHeight is taken as the tallest slot, noting that onLayout aligns shorter children inside that height. That way a later reader does not think measure must account for gravity. The file header already warns that both methods share the wrap rule, so I will extend it to mention the per-row alignment. I will also add a line to the Chinese class comment. The only new import is android.view.Gravity.

The two activities that use the group only look it up and hold it. Their behaviour changes only if their layout XML already puts layout_gravity on the radio buttons, which probably it does not. That is worth checking, since such an attribute would now take effect. A test should pin down several cases. Children without gravity keep their old tops. center_vertical and bottom children land at the offsets computed above. A child that is tallest but comes last in its row still makes the earlier centred children move. GONE children between rows do not shift anything. A wrap at the assigned width rather than the measured one still produces the same rows as before.

@@ -1,17 +1,20 @@
 /*
  * RadioGroup that lays out its children in wrapping rows. onMeasure and onLayout walk the children
  * with the same wrap rule, so the rows found while measuring are the rows laid out; a change to
- * the rule in one method needs the same change in the other.
+ * the rule in one method needs the same change in the other. Within a row, each child is aligned
+ * vertically by its layout_gravity: top (the default), center_vertical or bottom.
  */
 package com.raldeno.chongdianzhuang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 自动换行的 RadioGroup：按钮从左到右排列，一行放不下时换到下一行
+ * 同一行内按子控件的 layout_gravity 垂直对齐（默认顶部对齐）
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -53,6 +56,8 @@
 				rowHeight = 0;
 			}
 			x += childWidth;
+			// The row is as tall as its tallest slot; onLayout aligns shorter children inside that
+			// height, so their gravity does not affect the measured size.
 			rowHeight = Math.max(rowHeight, childHeight);
 			usedWidth = Math.max(usedWidth, x);
 		}
@@ -71,6 +76,9 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		// A row's height is known only once its last child is found, so children are placed a
+		// whole row at a time; rowStart is the index of the first child of the current row.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -80,17 +88,51 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x + childWidth > right && x > getPaddingLeft()) {
+				layoutRow(rowStart, i, y, rowHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			x += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		layoutRow(rowStart, getChildCount(), y, rowHeight);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) on one row whose top is y and
+	 * whose height is rowHeight. Each child is aligned vertically by its layout_gravity; an unset
+	 * gravity (-1) or any value other than center_vertical or bottom keeps it at the row's top.
+	 */
+	private void layoutRow(int start, int end, int y, int rowHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset;
+			switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (rowHeight - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = rowHeight - childHeight;
+				break;
+			default:
+				offset = 0;
+				break;
+			}
 			// Margins lie outside the child's box: the child's slot spans childWidth, but the view
 			// itself starts after leftMargin.
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			int top = y + offset + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
 }
